The configured length tolerance for underlines has no effect when the line position tolerance is zero or less. Someone who wants strict positions but accepts underlines that are a little longer gets a mismatch for every longer underline, because the length setting is silently ignored. The two settings should work independently: a positive underline length tolerance must also count when no position tolerance is set. In that case only the length may loosen. Start and height must stay as strict as they are now, and results with a positive position tolerance, and for lines that are not underlines, must not change.

The check takes the bounds of the first element, widens them, and asks whether the second element's bounds lie inside. All of the widening sits in one block guarded by `tolerance > 0`, where `tolerance` is the position tolerance. The underline handling is nested in that same block, so the value behind `TOLERANCE_UNDERLINE_LENGTH` is only read once a position tolerance exists. The comment above the guard even states that a tolerance of zero or less skips the underline widening, so the coupling is known, but it makes one setting depend on another with a different meaning.

A concrete case shows the effect. Take an underline from x 10 to 110 as the first element, with position tolerance 0 and underline length tolerance 0.1, and a second underline at the same height from 10 to 115. The second is 5 percent longer, well within the configured 10 percent. Under the present lines the guard is false, `boundsOne` stays at 10 to 110, and the second line's end at 115 falls outside, so the two do not match. With the length tolerance applied to the raw width of 100, the right limit becomes about 120 and they match. A second line ending at 125 is still rejected, as it should be.

The obvious small fix is to pull the underline branch out of the guard and leave its arithmetic alone. I don't want that, because the branch carries more than the length tolerance. It also lowers `minY` by 1 and adds 1 to the width before scaling. If those fixed units applied at a position tolerance of zero, an underline one unit higher would suddenly pass, and even someone with both tolerances at zero would get looser matching. The fixed units belong to the loose positioning mode, so they stay tied to a positive position tolerance.

So there are two cases. With a positive position tolerance the formula stays exactly as it is: the edges move out by the tolerance, an underline gets its extra unit upward, and the widened length plus one is scaled. Without one, an underline with a positive length tolerance gets its own width multiplied by one plus that tolerance, and x, y and height are left untouched. Everything else keeps its raw bounds. The slack still goes to the right only, which is what the existing formula does with the length tolerance as well.

The positive case has to stay numerically identical, and the example in the existing comment is a good anchor: x 10 to 110 with tolerance 2 gives 8 to 112, and a length tolerance of 0.1 takes the right edge to 8 + 105 × 1.1 = 123.5. The same expression with the same operands gives the same 123.5 afterwards; only the place where the length tolerance is read moves.

For the strict case I build the rectangle from x, y, width and height rather than from the minimum and maximum edges. Going through the edges means computing a width as maximum minus minimum and adding it back later, and that round trip can lose a last digit in floating point. In a strict comparison that could make an underline fail to match another with identical bounds, which would be a new fault. Taking y and height straight over avoids it, and multiplying the width by a factor above one does not pull the right edge inward.

A length tolerance of zero or below needs a decision too. In the strict mode it is ignored today, and a negative value would shrink the accepted width and reject lines that match now. Requiring it to be positive there means nobody loses a match. In the positive position mode I leave the value unguarded, since that is how it works at present and the request is not about that case.

Flat underlines deserve a thought, because `Rectangle2D.contains` rejects an argument with zero height. The comment after the widening says that flat bounds are thickened by 1 and the first bounds grow equally, so that step works on whatever `boundsOne` has become, and a scaled width doesn't disturb it. An underline whose bounds have zero width gains nothing in strict mode, as scaling zero leaves zero. Whether vertical lines are ever flagged as underlines would have to be checked; either way their result stays as it is.

I move the widening into a private method, `getWidenedBounds`, so that the two modes stand next to each other and `matches` keeps only the comparison. The head comment, the class documentation and the description of the `tolerance` field should all say that the underline length counts on its own, since the old wording suggests a single tolerance.

A test should pin the strict case from above: end 115 accepted, end 125 rejected, and the same underline shifted by one unit upward still rejected. It should also hold that an ordinary line from 10 to 115 is rejected against 10 to 110 at position tolerance 0, that both tolerances at zero accept identical underlines and reject longer ones, and that position tolerance 2 with length tolerance 0.1 still puts the right limit at 123.5.

@@ -1,8 +1,8 @@
 /*
  * Decides whether two line or control elements are close enough to be compared, by testing that
  * the second element's bounds lie inside the first element's bounds widened by a configured
- * position tolerance, with extra slack for underlines. The test is directional: swapping the
- * arguments can change the answer.
+ * position tolerance. Underlines get extra slack, and their length tolerance counts even when no
+ * position tolerance is set. The test is directional: swapping the arguments can change the answer.
  */
 package com.inet.pdfc.generator.strict.compare.forms;
 
@@ -16,7 +16,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Equality check for lines. The bounds of the second element must lie within the bounds of the first one, widened by the configured tolerance.
+ * Equality check for lines. The bounds of the second element must lie within the bounds of the first one, widened by the configured
+ * position tolerance and, for underlines, by the configured length tolerance. Each of the two works without the other.
  */
 public class LineMatcher<T extends DrawableElement> implements FormMatcher<T>
 {
@@ -26,7 +27,7 @@
      */
     private IConfiguration config;
 
-    /** Tolerance, try a little square around for matches */
+    /** Position tolerance, try a little square around for matches. Zero or less means strict positions. */
     private double tolerance;
 
     /**
@@ -57,28 +58,7 @@
         }
 
         Rectangle2D boundsTwo = two.getBounds();
-        Rectangle2D boundsOne = one.getBounds();
-
-        // A tolerance of zero or less compares the raw bounds and also skips the underline
-        // widening.
-        if( tolerance > 0 )
-        {
-            double minX = boundsOne.getMinX() - tolerance;
-            double minY = boundsOne.getMinY() - tolerance;
-            double maxX = boundsOne.getMaxX() + tolerance;
-            double maxY = boundsOne.getMaxY() + tolerance;
-
-            // Underlines get one more unit upward and a scaled length: x 10 to 110 with tolerance
-            // 2 gives 8 to 112, and an underline tolerance of 0.1 stretches maxX to 8 + 105 × 1.1
-            // = 123.5.
-            if( one instanceof LineElement && ( (LineElement)one ).isUnderline() )
-            {
-                minY -= 1;
-                maxX = minX + ( maxX + 1 - minX ) * ( 1 + config.getDouble( PDFCProperty.TOLERANCE_UNDERLINE_LENGTH ) );
-            }
-
-            boundsOne = new Rectangle2D.Double( minX, minY, maxX - minX, maxY - minY );
-        }
+        Rectangle2D boundsOne = getWidenedBounds( one );
 
         // Rectangle2D.contains returns false for an argument of zero height or width, so flat
         // bounds such as a horizontal line are thickened by 1, and the first bounds grow equally
@@ -99,4 +79,44 @@
         }
         return false;
     }
+
+    /**
+     * Get the bounds of the first element, widened by the slack that the second element may use.
+     * 
+     * @param one
+     *            the first element
+     * @return the widened bounds, or the raw bounds if no tolerance applies
+     */
+    private Rectangle2D getWidenedBounds( T one )
+    {
+        Rectangle2D bounds = one.getBounds();
+        boolean underline = one instanceof LineElement && ( (LineElement)one ).isUnderline();
+        double lengthTolerance = underline ? config.getDouble( PDFCProperty.TOLERANCE_UNDERLINE_LENGTH ) : 0;
+
+        if( tolerance > 0 )
+        {
+            double minX = bounds.getMinX() - tolerance;
+            double minY = bounds.getMinY() - tolerance;
+            double maxX = bounds.getMaxX() + tolerance;
+            double maxY = bounds.getMaxY() + tolerance;
+
+            // Underlines get one more unit upward and a scaled length: x 10 to 110 with tolerance
+            // 2 gives 8 to 112, and an underline tolerance of 0.1 stretches maxX to 8 + 105 × 1.1
+            // = 123.5.
+            if( underline )
+            {
+                minY -= 1;
+                maxX = minX + ( maxX + 1 - minX ) * ( 1 + lengthTolerance );
+            }
+            return new Rectangle2D.Double( minX, minY, maxX - minX, maxY - minY );
+        }
+
+        // With strict positions only the length of an underline may differ, without the fixed extra
+        // units. Position and height are taken over as they are, so equal bounds stay equal.
+        if( lengthTolerance > 0 )
+        {
+            return new Rectangle2D.Double( bounds.getX(), bounds.getY(), bounds.getWidth() * ( 1 + lengthTolerance ), bounds.getHeight() );
+        }
+        return bounds;
+    }
 }
